UpdateConfig is meant to let callers replace only the dialog, the save path and the download listener, yet every other setting is also declared as mutable inside the class. The string settings additionally start as an empty string that construction is expected to overwrite. If that step is ever forgotten for one of them, the code still compiles and an empty value goes into the update check. Settings that no caller can replace should be fixed once the config is constructed, and a forgotten one should fail to compile. Callers must see the same properties, values and chained setters as today.

The header comment of this class describes a narrow contract: most values are copied once from UpdateManager, and callers can replace only the dialog, the save path and the download listener. The declarations do not express that contract. Every property declared in the class body is a var with a private set, so appId, which is supposed to be settled at construction, looks exactly as changeable as updateDialog, which really does get replaced. A reader has to search the class for assignments to find out which kind a property is.

The eleven string properties, from appId to country, have a second problem. Each is initialized to "" although the init block is where its real value comes from. That empty string is never a useful default. It only satisfies the compiler, and in doing so it switches off a check the compiler would otherwise make. The silent property already works the other way: it has no initializer, and its comment says that the init block must therefore assign it.

I take appId as the example and suppose that UpdateManager.getAppId() returns "demo". Under the present lines, appId first holds "" and then becomes "demo" when the init block runs. With a val that has no initializer, it is assigned once and holds "demo". A caller reading the property after construction gets "demo" in both cases. The difference shows up if someone deletes the line appId = UpdateManager.getAppId() by mistake. Today the class still compiles and appId stays "". With the val, the compiler rejects the class because the property is never initialized.

So I turn the eleven strings into val properties without initializers, and do the same for silent, networkService, checkListener and forceUpdate, which no chained setter is meant to replace. Their private set lines go away with the var. The updateDialog property stays a var with a private setter because setUpdateDialog assigns it, and savePath and downloadListener stay as they are for the same reason. After that, var in this class means that a caller can replace the value, and val means that it is fixed.

The obvious alternative is to move each UpdateManager call up into the property declaration and drop the init block. That would be shorter, but Kotlin runs property initializers in declaration order, so the getters could then be called in a different sequence from the one the init block uses now. The getters are probably plain reads, but I would have to check that before relying on it. Leaving the assignments where they are keeps the sequence of calls unchanged and still gives me the compile-time check.

For other code, the change should be invisible. The setters are already private, so nobody outside the class can be assigning these properties, and the public getters keep their names and types. UpdateHelper takes an UpdateConfig in its constructor, and createPlatformHelper in UpdateManager returns UpdateConfig(context); neither signature is affected. The one thing that could notice is code that writes the private backing fields through reflection, since those fields become final. I consider that unlikely in this program.

Three comments need attention. The header says that every property has a private setter, which stops being true of those declared in the class body, so it has to distinguish the two kinds. The comment on silent speaks of three properties below it, but four follow: networkService, updateDialog, checkListener and forceUpdate. It would also be misplaced once the strings lack initializers too. The rule that this block must assign whatever has no initializer belongs on the init block itself, next to the existing remark about savePath and downloadListener, so I state it there and remove it from silent.

Most of the guarantee is enforced by the compiler: a val that is assigned twice or not at all does not build. A test is still worthwhile for the part that callers see. It should construct a config with known UpdateManager values and check that each property returns what it returns today. It should also call the three chained setters and confirm that each returns the same instance and replaces its own property, while a fixed one such as appId keeps the value read at construction.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for one update check and download into a single object and passes it to
- * UpdateHelper through build(). Every property has a private setter. Most values are copied once
+ * UpdateHelper through build(). Only the properties that a chained setter can replace are var, each
+ * with a private setter; all others are val and fixed at construction. Most values are copied once
  * from UpdateManager getters in the init block, so a config keeps the values it read when it was
  * constructed. The network service, dialog and check listener start as DefaultNetworkService,
  * DefaultUpdateDialog and EmptyCheckListener. Callers can replace only the dialog, the save path
@@ -21,28 +22,17 @@
 import com.duowan.appupdatelib.listener.IUpdateDialog
 
 class UpdateConfig(val context: Context) {
-    var appId: String = ""
-        private set
-    var cdnUrl: String = ""
-        private set
-    var channel: String = ""
-        private set
-    var ver: String = ""
-        private set
-    var hdid: String = ""
-        private set
-    var yyno: String = ""
-        private set
-    var uid: String = ""
-        private set
-    var ispType: String = ""
-        private set
-    var netType: String = ""
-        private set
-    var osVersion: String = ""
-        private set
-    var country: String = ""
-        private set
+    val appId: String
+    val cdnUrl: String
+    val channel: String
+    val ver: String
+    val hdid: String
+    val yyno: String
+    val uid: String
+    val ispType: String
+    val netType: String
+    val osVersion: String
+    val country: String
     /**
      * Evaluated at construction, before the init block runs, because Kotlin runs property
      * initializers and init blocks in declaration order.
@@ -51,19 +41,12 @@
         private set
     var downloadListener: IFileDownloadListener = DefaultDownloadListener()
         private set
-    /**
-     * Has no initializer, so the init block must assign it, as it must the three properties below.
-     */
-    var silent: Boolean
-        private set
-    var networkService: INetWorkService
-        private set
+    val silent: Boolean
+    val networkService: INetWorkService
     var updateDialog: IUpdateDialog
         private set
-    var checkListener: ICheckListener
-        private set
-    var forceUpdate: Boolean
-        private set
+    val checkListener: ICheckListener
+    val forceUpdate: Boolean
     /**
      * Returns this so calls can be chained, for example
      * setSavePath(dir).setUpdateDialog(d).build().
@@ -92,7 +75,7 @@
 
     /**
      * Runs after the declared initializers above, so savePath and downloadListener already hold
-     * their defaults here.
+     * their defaults here. This block must assign every property declared without an initializer.
      */
     init {
         appId = UpdateManager.getAppId()
